StyledDialog can stay open after its button is pressed, but the coin price and the "current / total" counter are fixed once its view has been created. If either value changes while the dialog is up, the user keeps seeing the old numbers until the dialog is closed and built again. Please make setProgress, setCurrentText and setTotalText take effect on a dialog that is already showing, including making the price or counter appear or disappear when its value calls for it. Dialogs filled in before they are shown should look as they do today, and setContent may remain a before-showing call.

The three small setters, setProgress, setCurrentText and setTotalText, only store their argument in a field. The fields reach the screen in setupViews, which runs while the view is being created, and nothing reads them for display afterwards. The header comment says as much: setting them after the view exists changes nothing shown. So the calls are accepted on an open dialog and silently have no visible effect.

That matters because of keepOpen. A dialog that survives its own button is exactly the kind whose numbers can move while it is up: the listener's onConfirm may spend coins, advance a count or lead to a new price. At present the only way to show the new figure is to dismiss the dialog and build another one, which defeats the point of keeping it open.

Take a dialog created with a price of 50 and a counter of "3" and "10". The button label holds the formatted 50 and the counter holds the formatted "3 / 10". Calling setProgress(80) and setCurrentText("4") now changes two fields and nothing else, so the user still reads 50 and "3 / 10". With the new code the same two calls put the formatted 80 on the button and the formatted "4 / 10" in the counter straight away.

I want the display logic for each part to live in one place, used both at creation and by the setters. So the counter code moves out of setupViews into showCounter, and the price code into showPrice. Repeating the formatting inside the setters would be shorter to write, but the counter rule has a subtlety, a missing side showing as empty text, that I do not want to maintain twice. Rerunning the whole of setupViews from each setter is the other obvious route, but it would reapply every other part and re-register the click listeners just to change one number.

Visibility needs more care than the text. The present counter code sets GONE when both sides are empty but never sets VISIBLE, which is enough when it runs once on a fresh layout. On a live dialog the counter may already be hidden, so setting text alone would leave it invisible. showCounter therefore sets VISIBLE in the branch that has something to show. A dialog opened with no counter that later gets setCurrentText("4") then shows the formatted "4 / ", the same result it would have if the value had been there from the start. For a fresh view this is an explicit VISIBLE where the code used to rely on the layout, which is probably visible already, since nothing in that block would otherwise reveal it.

The price has the opposite gap: it is made visible when positive and never hidden again. When the price drops from 50 to 0 on an open dialog, both the icon and the count have to go, or the button would keep advertising a cost that no longer applies. showPrice picks VISIBLE or GONE from price > 0 and applies it to both views, and it only writes the label when the price is positive. I use GONE because that is what the counter does when it is empty.

At creation, though, a zero or negative price currently leaves those two views with whatever visibility the layout gives them, and a comment states that on purpose. I keep that by having setupViews call showPrice only when price > 0. Calling it unconditionally would be tidier, but it would force GONE on every dialog without a price, and if the layout uses INVISIBLE to reserve space the button would shift. Only an explicit setProgress on an existing view can hide them.

Each setter refreshes only when mainView is not null. Other code creates a StyledDialog and fills in progress, current text and total text, most likely before showing it, so the field is null at that point and the setter does just what it does today. I deliberately do not clear mainView when the view is destroyed, because the posted bounce animation reads that field when it runs. Writing to a view that has gone away is harmless, and a recreated view is filled from the fields again. The setters do now touch views on an open dialog, so they must be called on the main thread then, and the class comment should say so.

setContent stays as it is. It replaces the title, message, images and listener together, and its icon overload assigns the icon text after delegating to the other one, so a live refresh there would need its own ordering. The header comment has to separate the two cases: the three small setters update what is shown, setContent does not.

A test should pin four things: setters called before the view exists give the same counter and price as now; setProgress(80) on an open dialog replaces a shown 50, and setProgress(0) then hides both the icon and the count; the counter goes from hidden to visible when one side is set, and back to hidden when both are empty; and a dialog created with price 0 leaves the layout's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Content lives in fields filled by setContent, setProgress, setCurrentText and setTotalText;
- * onCreateView copies them into the inflated layout once, so setting them after the view exists
- * changes nothing shown. Each part is hidden when its field is empty or zero. The main button
+ * onCreateView copies them into the inflated layout. Once the view exists, setProgress,
+ * setCurrentText and setTotalText also update what is shown, while setContent changes nothing
+ * shown. Each part is hidden when its field is empty or zero. The main button
  * calls onConfirm and then dismisses unless keepOpen is set; the close button calls onClose and
  * then dismisses; onDismiss follows either one, as well as any other dismissal.
  */
@@ -24,7 +25,8 @@
 /**
  * A dialog with an icon or an image, a title, a message and one button, which may show a coin
  * price. The listener hears the button (onConfirm), the close button (onClose) and the dismissal
- * (onDismiss). Set its content before it is shown.
+ * (onDismiss). Set its content before it is shown; the price and the counter may also be changed
+ * while it is showing, on the main thread.
  */
 public class StyledDialog extends BaseDialogFragment {
     private View mainView;
@@ -78,6 +80,24 @@
             // The icon-text setContent passes 0 here, which leaves the image without a background.
             image.setBackgroundResource(imageBackgroundRes);
         }
+        showCounter();
+        ((TextView) mainView.findViewById(R.id.popup_button_text)).setText(buttonText);
+        // For zero or a negative price, the price icon and count keep the visibility the layout
+        // gives them.
+        if (price > 0) {
+            showPrice();
+        }
+        mainView.findViewById(R.id.popup_down_button).setOnClickListener(v -> onButtonClick());
+        View closeButton = mainView.findViewById(R.id.popup_closeButton);
+        // The close button appears only for a cancelable dialog.
+        closeButton.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(v -> onCloseClick());
+    }
+
+    /**
+     * Copies currentText and totalText into the counter, showing or hiding it to match.
+     */
+    private void showCounter() {
         TextView counter = (TextView) mainView.findViewById(R.id.popup_counter);
         // Hidden only when both sides are empty; a missing side shows as empty text, so current
         // "3" with no total gives "3 / ", passed through NumberFormatter.format.
@@ -85,21 +105,21 @@
             counter.setVisibility(View.GONE);
         } else {
             counter.setText(NumberFormatter.format((currentText == null ? "" : currentText) + " / " + (totalText == null ? "" : totalText)));
-        }
-        ((TextView) mainView.findViewById(R.id.popup_button_text)).setText(buttonText);
-        // For zero or a negative price, the price icon and count keep the visibility the layout
-        // gives them.
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the price onto the button; zero or a negative price hides its icon and count.
+     */
+    private void showPrice() {
+        int visibility = price > 0 ? View.VISIBLE : View.GONE;
+        mainView.findViewById(R.id.popup_button_icon).setVisibility(visibility);
+        TextView priceText = (TextView) mainView.findViewById(R.id.popup_icon_count);
         if (price > 0) {
-            mainView.findViewById(R.id.popup_button_icon).setVisibility(View.VISIBLE);
-            TextView priceText = (TextView) mainView.findViewById(R.id.popup_icon_count);
             priceText.setText(NumberFormatter.format(price));
-            priceText.setVisibility(View.VISIBLE);
-        }
-        mainView.findViewById(R.id.popup_down_button).setOnClickListener(v -> onButtonClick());
-        View closeButton = mainView.findViewById(R.id.popup_closeButton);
-        // The close button appears only for a cancelable dialog.
-        closeButton.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
-        closeButton.setOnClickListener(v -> onCloseClick());
+        }
+        priceText.setVisibility(visibility);
     }
 
     /**
@@ -164,17 +184,26 @@
     }
 
     /**
-     * Sets the coin price shown on the button.
+     * Sets the coin price shown on the button, also while the dialog is showing.
      */
     public void setProgress(int price) {
         this.price = price;
+        if (mainView != null) {
+            showPrice();
+        }
     }
 
     public void setCurrentText(String currentText) {
         this.currentText = currentText;
+        if (mainView != null) {
+            showCounter();
+        }
     }
 
     public void setTotalText(String totalText) {
         this.totalText = totalText;
+        if (mainView != null) {
+            showCounter();
+        }
     }
 }
